When the group chat screen is detached, the presenter silently drops two red packet results. One is saving a password red packet's key. The other is the refresh that marks a red packet rain message as finished. Both can arrive while the user is away, for example while the rain itself is on screen. The user then comes back to a chat that has lost the entered key, or that still shows the rain as running.

These two results should be kept while no view is attached. They should reach the view once it is back. The screen should be able to ask for them explicitly as it returns.

Every view-bound method in this presenter starts with the same guard: if isViewAttached() is false, it returns. For at, forceDelete and jumpGroupMemberDetail that is the right behaviour. Mentioning a member, deleting a message or opening a detail page only makes sense as a reaction to something the user just did on a screen that is still there. If that screen is gone, forgetting the request is harmless.

Two methods are different. addRedPacketOpenKey records a key the user typed to open a password red packet. refreshRedPacketRainEnd tells the view that a rain attached to a message has finished. Neither is a UI gesture. Both are results, and they typically arrive exactly when the chat view is not in front. The rain runs on its own screen, so its end is reported while the chat is probably paused. A red packet opening flow can finish after the user has navigated elsewhere. Today both calls hit the guard and vanish. The key record is lost, and the message keeps rendering the rain as active until something else happens to refresh it.

What I want is to buffer these two kinds of result while no view is attached and hand them over once one is. The presenter is the natural owner of this buffer. It already sits between the business callbacks and the view, and it outlives short detachments. I keep two LinkedHashMap fields, one for keys indexed by red packet id and one for rain refreshes indexed by message id. The maps give two properties for free. Within each map, delivery happens in the order each id first arrived. A later result for the same red packet or the same message overwrites an earlier one instead of piling up duplicates. Only the latest rain id for a message matters to the refresh, and only the latest key for a red packet is worth saving.

I considered buffering generically, for example storing Runnables for every guarded method. That would change the semantics of at, forceDelete and the jump methods. Replaying a mention or a page jump minutes later would be wrong. The comment on at says explicitly that late callbacks must never reach a screen that has gone, and that remains true for those methods. So only the two result methods get a buffer. The class header comment must be updated, because it currently says every view-forwarding method does nothing without a view.

Delivery needs a trigger. I don't know the attach hook of YXChatPresenter well enough to override it safely, so I don't rely on it. Instead there are two triggers. The first is a public deliverPendingRedPacketUpdates() method that the group chat fragment can call when it becomes visible again. It does nothing and returns 0 if no view is attached. Otherwise it forwards every buffered key through addRedPacketOpenKey and every buffered refresh through refreshRedPacketRain, keys first, and returns how many it delivered. The fragment, which builds the presenter with itself as the view, will probably need one call to it on resume; that is the only outside change this needs. The second trigger is opportunistic. Whenever addRedPacketOpenKey, refreshRedPacketRainEnd or jumpRedPacketRain runs with a view attached, it flushes the buffer first. Flushing before opening a new rain is useful because earlier rain messages should already show as ended when the user starts another one.

Inside the delivery method I copy each map into a fresh LinkedHashMap and clear the original before iterating. The view may well call back into the presenter while handling a refresh, for example by triggering another refreshRedPacketRainEnd. Iterating the live map would then risk a ConcurrentModificationException or deliver the same item twice. With the copy, anything that arrives during delivery is either forwarded directly, because the view is attached, or buffered for the next round.

There is one subtle case in the direct paths. If a key for red packet "p1" is buffered and then addRedPacketOpenKey("p1", "k2") arrives with the view attached, a naive flush would hand the view "p1" twice: first the stale key, then "k2". So both result methods first remove their own id from the buffer, then flush the rest, then forward the current call. The same applies to refreshRedPacketRainEnd keyed by msgId.

Here are concrete examples. With the view detached, refreshRedPacketRainEnd("m1", "r1") today returns at the guard and nothing ever happens. Under the new lines, the pair "m1" → "r1" stays in the refresh buffer. Suppose a second call refreshRedPacketRainEnd("m1", "r2") arrives before the view returns. The buffer then holds only "m1" → "r2". A later deliverPendingRedPacketUpdates() with the view attached calls refreshRedPacketRain("m1", "r2") once and returns 1. Next take addRedPacketOpenKey("p1", "k1") while detached, followed by jumpRedPacketRain(entity) after the view returns. Today the key is simply gone. Now the flush at the start of jumpRedPacketRain delivers addRedPacketOpenKey("p1", "k1") to the view before the rain page is opened.

Threading deserves a word. These callbacks probably all run on the main thread, like the rest of the presenter, whose methods touch the view directly. So I keep the maps unsynchronized, consistent with how mView is used without locks. If some caller did deliver from a background thread, it would already be calling view methods off the main thread, which is a separate problem.

Nothing changes for callers that use the presenter today. sendMsgReadPacket and uploadOpenGroup are untouched and still ignore the view. The fragment's construction with this and its sendMsgReadPacket call still compile and behave identically. The instanceof check elsewhere still holds, since the class and its supertype are unchanged. With a view attached and an empty buffer, every guarded method forwards exactly as before. The buffers only grow in the detached case, and each is bounded by the number of distinct red packets or messages involved. If the presenter is discarded together with its fragment, the buffers go with it. That is acceptable because the reloaded chat will fetch fresh state anyway.

A test should pin down several behaviours. It should cover buffering while detached and delivery in order after attach. It should check that repeated results for the same id collapse to the last one, and that a direct call does not also replay a stale buffered value for its own id. It should confirm that the flush runs before jumpRedPacketRain forwards, and that deliverPendingRedPacketUpdates returns 0 without a view and leaves the buffer intact for later. It should also check that at, forceDelete and jumpGroupMemberDetail still drop their calls when detached.

@@ -2,7 +2,10 @@
  * Presenter for the group chat screen, built on YXChatPresenter. Most methods forward a UI request
  * to the attached IBaseGroupChatView: mentioning a member, force-deleting a message, opening
  * member details, saving a red packet key, opening red packet rain and refreshing after it ends.
- * Each of these does nothing when isViewAttached reports no view. sendMsgReadPacket and
+ * Most of these do nothing when isViewAttached reports no view. A red packet key save and a red
+ * packet rain refresh are kept instead and handed to the view later, either by
+ * deliverPendingRedPacketUpdates or by the next red packet request made while a view is attached.
+ * sendMsgReadPacket and
  * uploadOpenGroup skip that check: they go to the YXGroupChatMsgHelper singleton and to a new
  * UploadOpenGroupTask.
  */
@@ -17,7 +20,16 @@
 import com.mivaro.mobile.yunxin.ui.base.YXChatPresenter;
 import com.mivaro.mobile.yunxin.ui.bean.MsgEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YXGroupChatPresenter extends YXChatPresenter {
+
+    /** 视图未挂载时暂存的口令红包记录，key 为红包id，value 为口令 */
+    private final Map<String, String> mPendingOpenKeys = new LinkedHashMap<String, String>();
+
+    /** 视图未挂载时暂存的红包雨结束刷新，key 为消息id，value 为红包雨id */
+    private final Map<String, String> mPendingRainRefreshes = new LinkedHashMap<String, String>();
 
     public YXGroupChatPresenter(IBaseGroupChatView view) {
         super(view);
@@ -82,8 +94,13 @@
      */
     public void addRedPacketOpenKey(String redPacketId, String redPacketKey) {
         if (!isViewAttached()) {
+            // A key the user entered must not be lost: keep only the latest one per red packet.
+            mPendingOpenKeys.put(redPacketId, redPacketKey);
             return;
         }
+        // Drop a stale buffered key for this red packet so the view does not receive it twice.
+        mPendingOpenKeys.remove(redPacketId);
+        deliverPendingRedPacketUpdates();
         getGroupView().addRedPacketOpenKey(redPacketId, redPacketKey);
     }
 
@@ -94,6 +111,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Earlier rains that ended while the view was away are shown as ended before a new one opens.
+        deliverPendingRedPacketUpdates();
         getGroupView().jumpRedPacketRain(redPacketRainEntity);
     }
 
@@ -102,10 +121,40 @@
      */
     public void refreshRedPacketRainEnd(String msgId, String redPacketRainId) {
         if (!isViewAttached()) {
+            // The rain usually ends while its own screen is in front: keep the latest refresh per
+            // message so the chat does not go on showing the rain as running.
+            mPendingRainRefreshes.put(msgId, redPacketRainId);
             return;
         }
+        mPendingRainRefreshes.remove(msgId);
+        deliverPendingRedPacketUpdates();
         // The view method has a different name from this one: refreshRedPacketRain receives both
         // ids unchanged.
         getGroupView().refreshRedPacketRain(msgId, redPacketRainId);
     }
+
+    /**
+     * @功能描述: 视图重新挂载后补发暂存的口令红包记录和红包雨结束刷新
+     * @return 补发的条数，视图未挂载时为0且暂存内容保留
+     */
+    public int deliverPendingRedPacketUpdates() {
+        if (!isViewAttached()) {
+            return 0;
+        }
+        // Copy and clear first: the view may call back into this presenter while handling an update.
+        Map<String, String> openKeys = new LinkedHashMap<String, String>(mPendingOpenKeys);
+        mPendingOpenKeys.clear();
+        Map<String, String> rainRefreshes = new LinkedHashMap<String, String>(mPendingRainRefreshes);
+        mPendingRainRefreshes.clear();
+        int delivered = 0;
+        for (Map.Entry<String, String> entry : openKeys.entrySet()) {
+            getGroupView().addRedPacketOpenKey(entry.getKey(), entry.getValue());
+            delivered++;
+        }
+        for (Map.Entry<String, String> entry : rainRefreshes.entrySet()) {
+            getGroupView().refreshRedPacketRain(entry.getKey(), entry.getValue());
+            delivered++;
+        }
+        return delivered;
+    }
 }
